The withdrawal amount field takes whatever the keyboard lets through. A lone "." passes the empty check and then makes Double.parseDouble throw on submit, so the screen crashes instead of showing a message. Amounts with three or more decimals such as 10.123 go to the server as typed, and "全部" on a single shop fills in a raw double string like "40.5". The field should always hold a money value with at most two decimal places. A malformed, zero or negative amount should be refused with the existing prompt. The all-balance fill should be a two-decimal amount that never exceeds the shop's balance.

The submit branch of onClick reads the amount as a string, rejects it only if it is empty or if Double.parseDouble(money) == 0, and for a single shop compares the parsed value with currentShopsBean.getBalance(). Nothing checks the form of the string before parsing. A user can put "." alone in the field, and probably "1.2.3" as well if the layout's input type allows it. For those, TextUtils.isEmpty is false and Double.parseDouble throws a NumberFormatException inside a click handler, which takes the whole screen down. A negative amount, if the keyboard allows a minus sign, is not zero, is not above the balance, and goes straight to managerWithdrawal.

The other gap is precision. A money amount has two decimal places, but the field accepts any number of them, and the single-shop request sends money exactly as typed. The "全部" button fills the field with String.valueOf(currentShopsBean.getBalance()). That gives "40.5" for 40.5, a string with every digit of the double for a balance like 12.345, and scientific notation for a very large balance. The all-shops branch of optionsBack shows its total the same way.

I want to deal with this in two layers. First, shape the text while it is typed. A TextWatcher on editMoney, attached in initView, runs the content through a small normaliser. A leading "." becomes "0.". Any dot after the first one is dropped. Everything after the second decimal place is cut. Typing "12.345" leaves "12.34", and typing a second dot into "1.2" leaves "1.2". The watcher replaces the Editable only when the normalised text differs. Replacing the text fires the watcher again, but that second pass finds nothing to change, so it cannot loop.

Second, the submit check must not rely on the watcher alone. The watcher removes the crash for "." but not every odd string the input type might allow. So submit parses through a helper that returns a BigDecimal, or null on NumberFormatException. The amount is refused with the existing "请输入大于0的提现金额" message when it is empty, unparseable, or has a signum of zero or less. That widens today's "== 0" rule to cover negatives, which is what the message already says. The balance comparison keeps the old double semantics, amount.doubleValue() > currentShopsBean.getBalance(), so "50" against 40.5 is still refused with the same text.

I chose BigDecimal over another try/catch around Double.parseDouble because it also gives me exact scale handling for the fill value and a clean plain-string form to send. After the checks pass in single-shop mode, money becomes amount.toPlainString(). A normal entry such as "10.50" goes out unchanged. "1." goes out as "1" and "007" as "7", which the server should find easier to read than what the field held. The all-shops path still sets money to null and shopId stays 0, so that request is unchanged.

For the fill value I need something that cannot round above the balance. Tools.transDoubleTo2F is already used for the picker rows and the summed total, but I don't know its rounding mode. If it rounds half up, 12.345 becomes "12.35", and submit would then refuse the amount the button itself put in. So a moneyText helper builds a BigDecimal from String.valueOf(value), sets the scale to two with RoundingMode.DOWN, and returns toPlainString. With that, 40.5 fills as "40.50", 12.345 as "12.34", and 1.0E7 as "10000000.00". The "全部" button uses it. The all-shops branch of optionsBack uses it too, so the disabled field shows the total in the same two-decimal form. The total is already put through transDoubleTo2F in dataBack, so 19.75 stays "19.75" there.

The two-decimal limit goes into one constant, so the watcher's cut and the fill's scale cannot drift apart. I keep the normaliser as a plain method taking and returning a String, separate from the watcher. That keeps it testable without an EditText.

Now the interactions with the rest of the screen. displaySellerInfo calls editMoney.setText(""), which passes through the watcher unchanged. The all-shops branch of optionsBack sets text while the field is disabled. Disabling stops user input but not listeners, and the text it sets is already normalised, so the watcher leaves it alone. dataBack reselects through displaySellerInfo and optionsBack, so reloads after a successful submit go through the same paths and need nothing new. The submit button is disabled only after every check passes, so the new rejection paths never leave it stuck disabled.

Some comments now become false and need updating. The note on the "全部" fill no longer describes a plain double string. The note before the amount check has to name malformed and negative amounts as well as zero. The single-shop branch gets a short remark on the plain form that is sent.

Two worked examples. Today a user types "." and taps submit. The string is not empty, Double.parseDouble(".") throws, and the activity crashes. With the change, the watcher turns "." into "0." as it is typed, BigDecimal("0.") has signum 0, and the user sees "请输入大于0的提现金额" while the button stays enabled. In the second example a shop has a balance of 40.5 and the user taps "全部". Today the field reads "40.5" and submit sends "40.5". With the change the field reads "40.50", the comparison 40.5 > 40.5 is false, and "40.50" is sent as the money string.

A test should pin down the normaliser and the formatter on their own. "." gives "0.", "1.2.3" gives "1.23", "12.345" gives "12.34", and "100" stays "100". The formatter gives "40.50" for 40.5, "12.34" for 12.345, and "10000000.00" for 1.0E7. On the screen, a test should check that ".", "0.00" and a negative value are all refused with the same message without disabling submit. It should also check that an amount one cent above a single shop's balance is still refused with "提现金额大于当前店铺余额".

The imports needed are Editable and TextWatcher from android.text, which the file already draws Html and TextUtils from, plus BigDecimal and RoundingMode from java.math. Nothing outside this activity changes. The screen is still started the same way with the balance passed in, and the generated view binding still calls onClick with the same ids.

@@ -8,8 +8,10 @@
  */
 package com.evrenia.seller.view.manager.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import com.evrenia.seller.view.common.activity.BaseActivity;
 import com.evrenia.seller.view.common.customview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +82,40 @@
      */
     private int index = 0;
     private boolean isAll;//是否是选择了全部
+    /**
+     * Decimal places a withdrawal amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Keeps the amount field a money value while it is typed: a leading "." becomes "0.", any
+     * further dot is dropped and digits past MONEY_SCALE decimals are cut.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = limitMoneyText(text);
+            // Replacing fires this again, but the second pass finds nothing to change.
+            if(!fixed.equals(text)){
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
     @Override
     public void initView() {
         hideTitleBar();
         setFitsSystemWindows(false);
         ImmersionBarUtil.setTransparentStatusBar(getActivity());
         llManagerTop.setVisibility(View.VISIBLE);
+        editMoney.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -143,9 +175,9 @@
                     showInfo("请选择店铺");
                     return;
                 }
-                // Fills the amount with the chosen entry's whole balance, as a plain double
-                // string.
-                editMoney.setText(String.valueOf(currentShopsBean.getBalance()));
+                // Fills the amount with the chosen entry's whole balance, cut down to two
+                // decimals so it never exceeds the balance: 40.5 fills as "40.50".
+                editMoney.setText(moneyText(currentShopsBean.getBalance()));
                 break;
             case R.id.tv_submit:
                 String money = MyTextUtil.getValueByEditText(editMoney);
@@ -155,8 +187,10 @@
                     showInfo("请选择提现店铺");
                     return;
                 }
-                // A blank amount, or one that parses to zero such as "0.00", stops here.
-                if(TextUtils.isEmpty(money) || Double.parseDouble(money) == 0){
+                // A blank or malformed amount, or one that is zero or below such as "0.00",
+                // stops here instead of reaching the request.
+                BigDecimal amount = TextUtils.isEmpty(money) ? null : parseMoney(money);
+                if(amount == null || amount.signum() <= 0){
                     showInfo("请输入大于0的提现金额");
                     return;
                 }
@@ -172,10 +206,12 @@
                     }
                     // A single-shop amount may not be more than that shop's balance: 50 against
                     // 40.5 is refused.
-                    if(Double.parseDouble(money) > currentShopsBean.getBalance()){
+                    if(amount.doubleValue() > currentShopsBean.getBalance()){
                         showInfo("提现金额大于当前店铺余额");
                         return;
                     }
+                    // Sent in plain form, so "1." goes out as "1".
+                    money = amount.toPlainString();
                 }
 
 
@@ -286,7 +322,7 @@
             tvShopName.setText("全部店铺");
             imgShopLogo.setImageResource(R.drawable.ic_shop_default);
             // The total is only shown here. Submit sends money as null in this mode.
-            editMoney.setText(String.valueOf(currentShopsBean.getBalance()));
+            editMoney.setText(moneyText(currentShopsBean.getBalance()));
             tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#FF6732'>" + currentShopsBean.getBalance() + "元</font>"));
             return;
         }
@@ -316,4 +352,42 @@
         // Tag 1 sends the reply to the balance case of dataBack.
         HttpClient.getInstance(getContext()).managerDrawalNeedData(this,1);
     }
+
+    /**
+     * Normalises typed amount text: "." gives "0.", "1.2.3" gives "1.23" and "12.345" gives
+     * "12.34". Text without a dot is returned as it is.
+     */
+    private String limitMoneyText(String text) {
+        if(text.startsWith(".")){
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if(dot < 0){
+            return text;
+        }
+        String decimals = text.substring(dot + 1).replace(".", "");
+        if(decimals.length() > MONEY_SCALE){
+            decimals = decimals.substring(0, MONEY_SCALE);
+        }
+        return text.substring(0, dot + 1) + decimals;
+    }
+
+    /**
+     * Parses an amount, or returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a balance with MONEY_SCALE decimals, rounding down so the text never exceeds the
+     * balance: 12.345 gives "12.34" and 1.0E7 gives "10000000.00".
+     */
+    private String moneyText(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
